When a walker is chasing an entity (started with moveComplete and a target id), the route is planned once, to where the target stood at that moment. If the target moves, the walker keeps walking the old route to the old spot. Only after arriving does it notice and plan again, so it trails behind a moving target in stale legs.

While chasing, the route should follow the target. When the target ends up in a different map cell than the route's end, the walker should plan a fresh route from where it stands, without halting the movement already under way. If no new path is found, it should keep its current route. The check should run at a modest, adjustable interval rather than on every call.

Today `start` maps the start and end pixels to half-tile cells, calls `GameSession.instance.findPath` and fills `waypoints` with three kinds of point: the exact start, the centres of the inner nodes, and the exact end. `advance` then drops the waypoints the owner has reached and issues `scroller.moveTo` toward the first remaining one. With a `targetId`, the target's live position is used only in the early-arrival radius test. The last waypoint stays wherever the target was when `start` ran. Only when the route has emptied and `finishing` is set does the chase branch look at the target again. If the target is outside `arrivalRadius`, that branch calls `start` from the owner's position to the target's current position.

So a chase is a series of full legs. Each leg runs all the way to a position that may be long stale. A target that keeps moving makes the owner walk to where it used to be, stop there (`start` calls `stop`, which stops the scroller and calls `setScrollable(false)`), and only then turn toward it. That is the gap: the radius test already reads the live target, but the route never does until it has been used up.

I want `advance` to check, while chasing, whether the target has left the cell the route ends in. If it has, a new route should be built from the owner's current position to the target's current position. I am comparing cells rather than pixels on purpose. `findPath` works on half-tile cells, so a target that shuffles inside one cell would yield the same node list. Replanning for that would only churn. Once the target crosses into another cell, the path can really differ.

Where the check runs matters. I put it at the top of `advance`, before the loop that pops waypoints, and only when `finishing` is set, `targetId` is not -1 and the route is not empty. Non-finishing walks with a target stay as they are. They are walks to a spot that end with `onArrived` and command 10120 carrying `resultBuffer`, and quietly moving their destination would change what that command means. The empty-route case is still handled by the existing chase branch further down, so the new check does not need to cover it.

`findPath` is not free, and `advance` is called every frame through `scroller2.advance()` while `active` is set. So the check is throttled: a public `repathInterval` (default 8) sets how many `advance` calls pass between checks, and a private countdown tracks it. Zero turns the check off, which matches the convention that `arrivalRadius` of zero turns early arrival off. The countdown is reset before the target is looked at. An unreachable target therefore costs one failed `findPath` per interval, not one per frame. `start` sets the countdown to the interval whenever it installs a route, and `stop` clears it.

The obvious alternative is simply to call `start` again when the target drifts, as the empty-route branch does. That would be wrong mid-route. `start` begins with `stop()`, which halts the scroller, calls `setScrollable(false)` and clears `lastTarget`. A moving chaser would stutter on every replan. Worse, if `findPath` failed, the old route would already be gone. `stop` also resets `targetId` to -1, so the next `advance` would end the chase entirely. So I split the route building out of `start` into a private `buildRoute`. It does exactly what `start` did between `stop()` and the waypoint filling: the cell mapping, the solidity choice from `isTopLayer`, the `clipped` shortcut, and the start, cell-centre and end points. It returns a new Vector, or null, without touching the current route. `start` keeps its order: refusal check, `stop()`, route building, the `moveComplete` flags, then the settings and `waypoints = route`.

A second private method, `replan`, does the mid-route swap. It refuses under the same conditions as `start` (properties present or no session), builds a route from the owner's position, and replaces `waypoints` only on success. It deliberately leaves `arrivalRadius`, `stepMode`, `targetId`, `resultBuffer`, `finishing` and `lastTarget` alone. Keeping `lastTarget` is safe. The new first waypoint is the owner's own position, which the loop drops at once. The next goal is then compared by value against `lastTarget`, so `moveTo` is issued only if the goal really changed, and the scroller simply keeps moving in the meantime.

I also skip the replan when the owner is already within `arrivalRadius` of the target. In that case the loop right below arrives early anyway, so a `findPath` call would be wasted. With `arrivalRadius` zero this only skips when the owner stands exactly on the target, which is harmless.

Cell membership is checked by a small `targetDrifted` helper. It divides the last waypoint and the target position by `halfTileWidth` and `halfTileHeight`, the same integer division `start` uses, so x 37 with width 8 is column 4 on both sides. It returns false when `GameSession.instance` is null or the route is empty. That keeps it safe even though `advance` already ensures the route is not empty.

In the empty-route chase branch, `ref` is computed from `waypoints.lastElement()` when `waypoints.size() > 0`. That branch sits inside `if (waypoints.size() == 0)`, so it can never run, and `ref` is always the owner's position. I replace it with that plain assignment and a comment. Behaviour there stays identical, including the call to `start` for the next leg once the route is spent. Stopping at a spent route is the old behaviour, and the checks now keep that from happening often while the target moves.

A worked example, with half tiles of 8 by 8, `arrivalRadius` 16 and `repathInterval` 8. The owner is at (20, 20) and starts chasing a target at (100, 20), cell column 12, so the route ends at (100, 20). The target walks to (140, 20), column 17. Today the owner walks the whole way to (100, 20), the route empties, and the chase branch sees a distance well beyond 16, probably 40 if `Geometry.distance` is plain Euclidean. Only then does it call `start`, pausing the scroller. Under the new code, within at most 8 `advance` calls after the target enters column 17, `targetDrifted` reports true. The owner's distance exceeds 16, so `replan` builds a route from the owner's current pixel position to (140, 20) and the owner turns without stopping. If instead the target only moves to (103, 22), still column 12 and row 2, no replan happens.

The header comment and the field documentation need to describe the new check. Nothing used by `Panel` changes signature. `scroller2.followPath()`, `scroller2.advance()` and `scroller2.active` work as before. `start` still returns true on a built route and false on refusal or no path, and with the same state as before, since the waypoints it installs are the same points.

Edge cases a test should pin down. A target that vanishes mid-route is skipped by the drift check and handled by the loop and the empty-route branch as today. A failed `findPath` during `replan` keeps the old route intact and `active` true. An interval of zero reproduces the old behaviour exactly. A target staying within its cell never triggers `findPath`. After a successful replan, the first waypoint equals the owner position and is dropped in the same `advance` call. Finally, `start` with `moveComplete` and an unreachable destination still leaves `active` and `finishing` set with an empty route, as before.

@@ -4,7 +4,9 @@
  * GameSession.findPath for a path and fills the route with the exact start, cell centres and the
  * exact end. advance must be called repeatedly: it drops reached waypoints and issues
  * scroller.moveTo only when the goal changes. When the route empties it stops, calls onArrived and
- * sends command 10120, unless finishing, in which case it replans toward a target entity.
+ * sends command 10120, unless finishing, in which case it replans toward a target entity. While
+ * finishing, advance also checks every repathInterval calls whether the target has left the cell
+ * the route ends in, and then replans from the owner's position without stopping the scroller.
  * followPath and clearRoute use the owner's own children list instead of the waypoints.
  */
 package unnamed;
@@ -38,6 +40,15 @@
 	 * Prevents a repeated moveTo while the same waypoint is still the goal.
 	 */
 	private short[] lastTarget;
+	/**
+	 * Number of advance calls between checks of whether a chased target has left the half-tile
+	 * cell the route ends in; zero turns the checks off.
+	 */
+	public int repathInterval = 8;
+	/**
+	 * advance calls left until the next drift check.
+	 */
+	private int repathCountdown;
 	public int[] resultBuffer;
 
 	public PathWalker(Panel owner) {
@@ -45,6 +56,15 @@
 	}
 
 	public final void advance() {
+		// While chasing, replan from here once the target has moved to another cell than the
+		// route's end, unless the owner is already close enough to arrive.
+		if (finishing && targetId != -1 && repathInterval > 0 && waypoints.size() > 0 && --repathCountdown <= 0) {
+			repathCountdown = repathInterval;
+			Panel drifting = EntityList.getById(targetId);
+			if (drifting != null && targetDrifted(drifting)
+					&& Geometry.distance(owner.getWidth(), owner.getHeight(), drifting.getWidth(), drifting.getHeight()) > arrivalRadius)
+				replan(drifting.getWidth(), drifting.getHeight());
+		}
 		// pop reached waypoints; arrive early if within radius of target
 		while (waypoints.size() > 0) {
 			short[] last = (short[]) waypoints.lastElement();
@@ -87,12 +107,8 @@
 			}
 			// finishing: check distance to target entity
 			if (targetId != -1) {
-				short[] ref;
-				if (waypoints.size() > 0) {
-					ref = (short[]) waypoints.lastElement();
-				} else {
-					ref = new short[] { (short) owner.getWidth(), (short) owner.getHeight() };
-				}
+				// The route is empty here, so the distance is measured from the owner.
+				short[] ref = { (short) owner.getWidth(), (short) owner.getHeight() };
 				// If the target is gone, the walk stops; if it is within the radius, the walk
 				// waits. Otherwise the route is replanned from here to the target's current
 				// position with the same settings.
@@ -117,38 +133,20 @@
 		if (owner.properties.size() > 0 || GameSession.instance == null)
 			return false;
 		stop();
-		// For example, x 37 with half tile width 8 gives column 4.
-		int startCol = fromX / GameSession.instance.map.halfTileWidth;
-		int startRow = fromY / GameSession.instance.map.halfTileHeight;
-		int endCol = toX / GameSession.instance.map.halfTileWidth;
-		int endRow = toY / GameSession.instance.map.halfTileHeight;
-		int solidity = 2;
-		if (owner.isTopLayer())
-			solidity = 4;
-		// An unclipped owner gets no nodes, so the route is just its start and end points.
-		short[][] nodes = owner.clipped ? GameSession.instance.findPath(startCol, startRow, endCol, endRow, (byte) solidity)
-				: new short[0][];
+		Vector route = buildRoute(fromX, fromY, toX, toY);
 		if (moveComplete) {
 			active = true;
 			finishing = true;
 		}
-		if (nodes != null) {
+		if (route != null) {
 			active = true;
 			arrivalRadius = arriveRadius;
 			stepMode = actionType;
 			targetId = entityId;
 			lastTarget = null;
 			resultBuffer = resultBuf;
-			waypoints.addElement(new short[] { (short) fromX, (short) fromY });
-			// The first and last nodes are replaced by the exact start and end coordinates; inner
-			// nodes go to the centres of the half-tile collision cells findPath works on, e.g.
-			// column 3 with half tile width 8 gives x 28.
-			for (int i = 1; i < nodes.length - 1; i++) {
-				waypoints.addElement(new short[] {
-						(short) (nodes[i][0] * GameSession.instance.map.halfTileWidth + GameSession.instance.map.halfTileWidth / 2),
-						(short) (nodes[i][1] * GameSession.instance.map.halfTileHeight + GameSession.instance.map.halfTileHeight / 2) });
-			}
-			waypoints.addElement(new short[] { (short) toX, (short) toY });
+			waypoints = route;
+			repathCountdown = repathInterval;
 			return true;
 		}
 		return false;
@@ -163,9 +161,70 @@
 		waypoints.removeAllElements();
 		lastTarget = null;
 		resultBuffer = null;
+		repathCountdown = 0;
 		// Stops the scroller, passing the negation of owner.idle.
 		owner.scroller.advance(!owner.idle);
 		owner.setScrollable(false);
+	}
+
+	/**
+	 * Maps the points to half-tile cells, asks findPath for a path and returns the waypoints: the
+	 * exact start, the centres of the inner nodes and the exact end. Returns null when findPath
+	 * finds no path; the current route is not touched.
+	 */
+	private Vector buildRoute(int fromX, int fromY, int toX, int toY) {
+		int halfWidth = GameSession.instance.map.halfTileWidth;
+		int halfHeight = GameSession.instance.map.halfTileHeight;
+		// For example, x 37 with half tile width 8 gives column 4.
+		int startCol = fromX / halfWidth;
+		int startRow = fromY / halfHeight;
+		int endCol = toX / halfWidth;
+		int endRow = toY / halfHeight;
+		int solidity = 2;
+		if (owner.isTopLayer())
+			solidity = 4;
+		// An unclipped owner gets no nodes, so the route is just its start and end points.
+		short[][] nodes = owner.clipped ? GameSession.instance.findPath(startCol, startRow, endCol, endRow, (byte) solidity)
+				: new short[0][];
+		if (nodes == null)
+			return null;
+		Vector route = new Vector();
+		route.addElement(new short[] { (short) fromX, (short) fromY });
+		// The first and last nodes are replaced by the exact start and end coordinates; inner
+		// nodes go to the centres of the half-tile collision cells findPath works on, e.g.
+		// column 3 with half tile width 8 gives x 28.
+		for (int i = 1; i < nodes.length - 1; i++) {
+			route.addElement(new short[] {
+					(short) (nodes[i][0] * halfWidth + halfWidth / 2),
+					(short) (nodes[i][1] * halfHeight + halfHeight / 2) });
+		}
+		route.addElement(new short[] { (short) toX, (short) toY });
+		return route;
+	}
+
+	/**
+	 * Swaps in a route from the owner's position to (toX, toY), keeping radius, step mode, target,
+	 * result buffer and the last issued goal. Unlike start it leaves the scroller running, and when
+	 * no path is found the old route stays.
+	 */
+	private void replan(int toX, int toY) {
+		if (owner.properties.size() > 0 || GameSession.instance == null)
+			return;
+		Vector route = buildRoute(owner.getWidth(), owner.getHeight(), toX, toY);
+		if (route != null)
+			waypoints = route;
+	}
+
+	/**
+	 * Whether t stands in another half-tile cell than the last waypoint.
+	 */
+	private boolean targetDrifted(Panel t) {
+		if (GameSession.instance == null || waypoints.size() == 0)
+			return false;
+		short[] end = (short[]) waypoints.lastElement();
+		int halfWidth = GameSession.instance.map.halfTileWidth;
+		int halfHeight = GameSession.instance.map.halfTileHeight;
+		return end[0] / halfWidth != t.getWidth() / halfWidth || end[1] / halfHeight != t.getHeight() / halfHeight;
 	}
 
 	/**
